The dashboard screen's onCreate does everything in one long body: it builds the native ad, wires its listener, renders the ad into the container from inside the callback, and sets up the start text's click handling with the intent built inline. The back-press handling also creates a new Handler and a new anonymous Runnable on every first press and hard-codes the 2000 ms window. The class should read as a few clearly named steps, with the ad placement and the exit window stated once. Behaviour must not change: the same ad request, rendering, navigation, two-second exit confirmation and static-field cleanup on destroy.

Today onCreate does five jobs in one body. It sets the content view, assigns a new NativeAd to the static BoardnativeAd with the placement string inline, builds a NativeAdListener whose onAdLoaded finds native_ad_container and adds the rendered view, calls loadAd, and then wires StartFreeGiftCardtxt with an anonymous click listener that builds the CheckBalanceActivity intent inline with FLAG_ACTIVITY_CLEAR_TOP. Rendering, navigation and the ad request sit nested two or three levels deep inside anonymous classes, so the method reads poorly even though each step is simple.

The back-press code has a smaller version of the same problem. On the first press it sets exitPressedOnce, shows the toast, and calls new Handler().postDelayed with a fresh anonymous Runnable and the literal 2000. The Handler and Runnable are rebuilt on every first press, though they never differ. The window length is a bare number, and the comment beside it repeats "2000 ms" as prose.

onDestroy mixes the ad teardown, with its null check and the explanation of why that check exists, with the lifecycle call itself.

I want onCreate to read as two lines after setContentView: request the ad, set up the start button. I considered moving the whole listener into a new method. Instead I close onCreate right after setContentView and open a private requestNativeAd that takes over the existing lines from the NativeAd construction through loadAd. The listener body then stays where it is, apart from onAdLoaded. A second private method, setUpStartButton, takes the TextView lookup and click wiring, so no line is retyped just to be moved.

The rendering inside onAdLoaded becomes a private showNativeAd method on the activity, and the callback only calls it. The anonymous listener can reach a private method of the enclosing activity. Inside the method, this is the activity, so NativeAdView.render receives the same object that DashBoardActivity.this gave it before. I keep rendering from the static BoardnativeAd rather than switching to the Ad passed to the callback. Changing that would change which ad gets rendered when another instance has overwritten the field between request and load, and this is a restructuring, not a behaviour fix. The existing comment about render reading the static field stays with the render call, reworded so it no longer refers to "this listener" now that the call sits outside the listener.

The click handler gets the same treatment. Its body becomes a call to openCheckBalance, which builds the intent from getApplicationContext() and CheckBalanceActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The CLEAR_TOP comment moves with it unchanged, since it still describes the flag.

For the placement string and the exit window I add private static final constants next to the existing fields. The placement value is copied character for character; only its location moves. The window becomes a long constant holding 2000, so postDelayed receives exactly the same delay. I also add a final Handler field and a final Runnable field that clears exitPressedOnce. onBackPressed then posts that one Runnable through that one Handler. The old comment explained that the no-argument Handler binds to the calling thread's looper, meaning the main thread. That reasoning now applies to construction time: the field initializer runs when the activity is instantiated, which Android does on the main thread, so the Handler still posts to the main looper. I rewrite the comment to say so and to name the constant instead of the literal.

Sharing one Runnable is safe. The post happens only in the branch where exitPressedOnce was false and has just been set to true. A second post cannot happen until the Runnable has run and cleared the flag, so at most one copy is pending at a time, as before. Not calling removeCallbacks in onDestroy also matches the present code, which never cancelled the pending reset either. Adding cancellation would be a separate change.

onDestroy becomes releaseNativeAd() followed by super.onDestroy(). The new private releaseNativeAd holds the null check, destroy, and reset to null, with the explanation about another instance having already cleared the field moved into its doc comment. The closing brace that used to end onDestroy now ends releaseNativeAd, so the class structure stays balanced. Teardown still runs before super.onDestroy, as it did.

Two example inputs. Back pressed at t=0 ms and again at t=1500 ms: today the first press sets the flag, shows "Please click BACK again to exit" and posts the reset for t=2000. The second press finds the flag true, calls super.onBackPressed() and this.finish(), and returns. With the new lines the same happens, because the reset is still posted 2000 ms out on the main looper and the exit branch is untouched. If the second press comes at t=2500 ms, the reset has already run in both versions, so that press shows the toast again and restarts the window.

For the ad, a successful load still ends with one rendered view added to native_ad_container, built from whatever BoardnativeAd holds at that moment with Type.HEIGHT_300. An error still leaves the container empty, since onError stays empty and never reaches showNativeAd. The order inside the old onCreate is also preserved: content view, ad creation, listener, loadAd, then the start text lookup. requestNativeAd runs before setUpStartButton.

Nothing public changes. BoardnativeAd keeps its name, static public visibility and lifecycle, so a test that builds the activity, destroys it and asserts the field is null still passes, and calling onBackPressed directly still shows the toast on the first call. exitPressedOnce stays public and mutable. All the new members are private. The existing tests should keep passing unchanged. A useful extra case would press back twice within the window on a Robolectric activity and assert it is finishing, then press once, advance the main looper past 2000 ms, press again and assert it is not finishing. That pins the timing the constant now names.

Imports need no change. Handler is still used for the field, Runnable comes from java.lang, and Intent, RelativeLayout, TextView, View, NativeAdView and NativeAdListener are all still referenced from the new methods or the remaining listener.

@@ -31,6 +31,17 @@
     public static NativeAd BoardnativeAd;
     public boolean exitPressedOnce = false;
 
+    private static final String NATIVE_PLACEMENT_ID = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitPressed = new Runnable() {
+        @Override
+        public void run() {
+            exitPressedOnce = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -43,21 +54,21 @@
         }
         this.exitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // the flag resets 2000 ms later and a press after that starts the sequence over.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitPressedOnce = false;
-            }
-        }, 2000);
+        // exitHandler was created with the activity on the main thread, so the flag resets
+        // EXIT_WINDOW_MS later and a press after that starts the sequence over.
+        exitHandler.postDelayed(resetExitPressed, EXIT_WINDOW_MS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dash_board_activity);
-        BoardnativeAd = new NativeAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        requestNativeAd();
+        setUpStartButton();
+    }
+
+    private void requestNativeAd() {
+        BoardnativeAd = new NativeAd(this, NATIVE_PLACEMENT_ID);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -74,11 +85,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                // Inflate Native Ad into Container
-                RelativeLayout nativeAdContainer = findViewById(R.id.native_ad_container);
-                // render reads the static field when the callback fires, not necessarily the
-                // instance this listener was attached to.
-                nativeAdContainer.addView(NativeAdView.render(DashBoardActivity.this, BoardnativeAd, NativeAdView.Type.HEIGHT_300));
+                showNativeAd();
             }
 
             @Override
@@ -95,30 +102,48 @@
         // Request an ad
         BoardnativeAd.setAdListener(nativeAdListener);
         BoardnativeAd.loadAd();
+    }
+
+    private void setUpStartButton() {
         TextView StartFreeGiftCardtxt = findViewById(R.id.StartFreeGiftCardtxt);
         StartFreeGiftCardtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),
-                        CheckBalanceActivity.class);
-                // CLEAR_TOP brings back an existing CheckBalanceActivity in the task and finishes
-                // anything above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                openCheckBalance();
             }
         });
     }
 
+    // Inflates the loaded ad into native_ad_container; only reached after a successful load.
+    private void showNativeAd() {
+        RelativeLayout nativeAdContainer = findViewById(R.id.native_ad_container);
+        // render reads the static field when the ad loads, not necessarily the instance whose
+        // listener fired.
+        nativeAdContainer.addView(NativeAdView.render(this, BoardnativeAd, NativeAdView.Type.HEIGHT_300));
+    }
+
+    private void openCheckBalance() {
+        Intent intent = new Intent(getApplicationContext(), CheckBalanceActivity.class);
+        // CLEAR_TOP brings back an existing CheckBalanceActivity in the task and finishes
+        // anything above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check skips destroy when the field has already been cleared, for example by
-        // another instance's onDestroy.
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the shared ad and clears the static field. The null check skips destroy when the
+     * field has already been cleared, for example by another instance's onDestroy.
+     */
+    private void releaseNativeAd() {
         if (BoardnativeAd != null) {
             BoardnativeAd.destroy();
             BoardnativeAd = null;
         }
-        super.onDestroy();
     }
 }
